A banner keeps running after the screen that shows it has gone to the background. show is handed the screen's lifecycle, yet attaching the banner does nothing with it, so the AdView is never told to pause. We want a shown banner to pause whenever its screen is not resumed and to pick up again when the screen returns, including when the banner is attached while the screen is already in the background. Moving a banner to another screen must leave it running there. Callers that pass no lifecycle keep today's behaviour, and leaving a screen must not destroy the ad.

The attach step in show takes the banner out of any earlier parent, clears layoutToAttachAds, adds the banner, sets stateLoadAd to HAS_BEEN_OPENED and reports onAdShow. The lifecycle that show receives plays no part in those lines. Once the view is in its container, the only later control over the AdView in the lines I am working with is destroy, which calls the AdView's own destroy and sets adView to null.

AdView has a middle ground between running and destroyed: pause and resume. They exist so that a banner can stop its extra processing, probably including refresh work, while nobody is looking at it. Because nothing here calls them, a banner on a backgrounded screen behaves just like one in front of the user. The information needed to do better already arrives with the call, which makes this the natural place to use it.

I could ask callers to do the pausing, but adView is private to this class, so they would need new methods on it and every screen would have to remember to call them. Observing the lifecycle inside show puts the rule in one place and leaves the signatures alone. The holder builds the four banner variants with no arguments, and all of those constructions keep compiling, since the constructor of AdmobBannerAds does not change.

The obvious shortcut is a single observer that always acts on the adView field. That goes wrong on a reload, because load assigns a fresh AdView to the field while the previous one may still be on screen. The observer would then pause and resume a banner that is not attached yet and forget the one the user sees. So I tie each observer to one particular AdView, in a small private class, BannerLifecycleFollower, that holds the banner and the lifecycle.

The field lifecycleFollower then has one clear meaning: the follower of the current adView, or null if that AdView has not been shown with a lifecycle. load sets it to null just before it replaces adView, without stopping the old follower. The earlier AdView therefore keeps pausing and resuming with its own screen until something newer takes its place in the container, and a reload that fails leaves the visible banner properly handled.

That choice brings a retention question. If a long-lived screen reloads its banner many times, every old follower would stay registered and keep its AdView reachable. To prevent that, a follower that receives an event while its banner has no parent pauses the banner and unregisters itself. A newer banner in the same container causes exactly that, because removeAllViews detaches the old one. Up to the next lifecycle event the old follower lingers, which I accept.

Timing matters when the ad arrives. A load is asynchronous, so the user may have left before show runs. Registering an observer replays only the events that lead up to the current state, so a screen that is merely STARTED never delivers ON_PAUSE to a late observer. If I relied on events alone, such a banner would run in the background until the next full pause. start therefore pauses the banner itself whenever the state is below RESUMED, and ON_RESUME wakes it later.

Take a banner shown on a RESUMED screen that then goes to the background and comes back. Under the present lines the AdView receives no call at either moment. Under the new lines, registration replays up to ON_RESUME and calls resume, which should be harmless on a running banner; ON_PAUSE then calls pause, and the next ON_RESUME calls resume. The banner stays in its container throughout, stateLoadAd is HAS_BEEN_OPENED in both versions, and onAdShow still receives "google".

The second example is a banner attached while its screen is in the CREATED state. Today it is added to the container and simply runs. With the follower it is added just the same, then paused at once, and it wakes when the screen reaches RESUMED. If the state is DESTROYED instead, the banner is paused and no observer is registered, since no further event can come from that lifecycle.

Moving the same AdView between screens is the case most likely to break. Screen A pauses and the banner pauses with it; then show puts it on screen B. followLifecycle first stops A's follower, so a later event from A cannot touch the banner, and then starts one for B, whose replayed ON_RESUME wakes it. If B passes no lifecycle, nothing would ever wake it, so in that branch I call resume directly, but only when an earlier follower existed.

That last condition keeps the promise to callers who never supply a lifecycle. For them the previous follower is null, the null branch returns without a single call on the AdView, and what they get is what they get today. I also call followLifecycle only after addView, because the follower treats a banner without a parent as abandoned; the replayed events would otherwise make it unregister straight away.

I considered destroying the AdView on ON_DESTROY, which would free it sooner. I decide against it: setting adView to null is what makes isDestroy return true, and whoever holds this object probably decides on its own when to destroy or reload. The follower merely unregisters when the screen is destroyed. The AdView is by then paused, and it can still be shown elsewhere or released through destroy as before.

destroy needs a small addition. It should stop the current follower before it destroys the AdView, so that no later ON_RESUME reaches a destroyed banner, and it clears the field so that a stale follower is not mistaken for one that belongs to a future AdView. Removing an observer that has already removed itself has no effect, so it does not matter whether the screen's own ON_DESTROY or the explicit destroy comes first. Both registration and removal expect the main thread, where view work has to happen anyway.

A test can drive a LifecycleRegistry by hand and watch the calls on a mocked AdView, checking pause on ON_PAUSE and resume on ON_RESUME. It should pin down the background attach, the move from a paused screen to another one with and without a lifecycle, and the silence after destroy. A reload case should show that the old banner keeps reacting while it is attached, and drops its observer at the first event after the container was cleared. A call with a null lifecycle on a fresh banner should record neither pause nor resume.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,9 +31,16 @@
 
 /**
  * AdMob banner of the size given by adSize; a collapsible one asks AdMob for a banner that opens
- * large at the bottom. show puts the loaded AdView into layoutToAttachAds.
+ * large at the bottom. show puts the loaded AdView into layoutToAttachAds and, when it is given a
+ * lifecycle, keeps the AdView paused for as long as that lifecycle is not resumed.
  */
 open class AdmobBannerAds(private val isCollapsible: Boolean, private val adSize: (Activity) -> AdSize) : AdmobAds() {
+    /**
+     * Follower of the current adView, or null while that AdView has not been shown with a
+     * lifecycle. It stays set after its screen is gone, so that the next show knows the banner may
+     * be paused.
+     */
+    private var lifecycleFollower: BannerLifecycleFollower? = null
     /**
      * Replaced on each load; destroy releases it and sets it to null, which is what isDestroy
      * reads.
@@ -86,6 +95,9 @@
         } else {
             AdRequest.Builder().build()
         }
+        // The AdView being replaced may still be on screen, so its follower is let go but not
+        // stopped; it ends by itself once that AdView leaves its container or its screen is gone.
+        lifecycleFollower = null
         adView = AdView(activity).apply {
             // adSize is evaluated on each load, so an adaptive width follows the screen
             // orientation at that moment.
@@ -142,6 +154,8 @@
         // parent; clearing the container then leaves only this ad in it.
         layoutToAttachAds.removeAllViews()
         layoutToAttachAds.addView(banner)
+        // Only after attaching, since a follower gives up on a banner that has no parent.
+        followLifecycle(banner, lifecycle)
         // After this, isReadyToShow is false, though the AdView is kept until destroy.
         stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
         adCallback?.onAdShow("google")
@@ -155,7 +169,30 @@
      */
     override fun isDestroy(): Boolean = adView == null
 
+    /**
+     * Ties the banner to the screen it was just attached to, in place of any earlier screen. With a
+     * null lifecycle the banner is never paused.
+     */
+    private fun followLifecycle(banner: AdView, lifecycle: Lifecycle?) {
+        val previousFollower = lifecycleFollower
+        previousFollower?.stop()
+        lifecycleFollower = null
+        if (lifecycle == null) {
+            // The earlier screen may have left the banner paused, and nothing else would wake it.
+            if (previousFollower != null) {
+                banner.resume()
+            }
+            return
+        }
+        val follower = BannerLifecycleFollower(banner, lifecycle)
+        lifecycleFollower = follower
+        follower.start()
+    }
+
     override fun destroy() {
+        // Stopped first, so that no later event reaches a destroyed AdView.
+        lifecycleFollower?.stop()
+        lifecycleFollower = null
         adView?.destroy()
         adView = null
     }
@@ -165,6 +202,46 @@
     }
 
     override fun getStateLoadAd(): StateLoadAd = stateLoadAd
+}
+
+/**
+ * Pauses one shown AdView while its screen is not resumed and resumes it when the screen returns.
+ * It never destroys the AdView; that stays with AdmobBannerAds.destroy.
+ */
+private class BannerLifecycleFollower(
+    private val banner: AdView,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    fun start() {
+        // A new observer is only told the events that lead up to the current state, so a screen
+        // already in the background would never send ON_PAUSE for this banner.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            banner.pause()
+        }
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun stop() {
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Without a parent the banner was cleared from its container, usually by a newer one.
+        if (banner.parent == null) {
+            banner.pause()
+            stop()
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> banner.resume()
+            Lifecycle.Event.ON_PAUSE -> banner.pause()
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
 }
 
 /** Full screen width, height chosen by AdMob for the orientation. */
